Asking the target limit filter how much of an item quantity the rule may adjust also uses that quantity up, in the limit and in every linked filter. A pricing action that only wants to compare options cannot ask without spending. The existing remaining-amount and can-apply checks look at the filter's own limit and ignore the reference, mix and match and trigger filters, so they can promise too much. Let callers find out what would be granted right now, linked filters included, with nothing consumed. Results of the existing calls must stay as they are.

getApplicableQuantity does two jobs in one call. It works out how much of an item quantity the rule may still cover, and it takes that amount from this limit and from every linked filter. Its own comment gives the case: a limit of 3, a reference filter with 5 remaining and an item quantity of 4 gives 3, and the limit is then reached. That suits code that has already decided to apply the rule, but it leaves nothing for code that is still deciding.

The two side-effect-free questions on the class do not fill the gap. canApply is true while enough units remain in this limit, and getRemaining reports this limit alone, or the largest double when there is none. Neither takes a linked filter into account. With a limit of 10 and a reference filter holding 2, getRemaining says 10 and canApply agrees to 4 occurrences, while getApplicableQuantity cuts an item quantity of 4 down to 2.

This matters for how the class is used. MultiLineItemFixedPriceDiscountAction asks canApply and getRemaining first and calls updateState later, so asking before spending is already an established pattern. CartTotalBasePricingAction attaches a reference filter to a target limit filter, so linked filters are a real setup as well. A caller that needs both at once has no honest answer available today.

I want a method on this class, previewApplicableQuantity, that takes the same item quantity and returns what the consuming call would grant at that moment. It must touch neither m_Target_Occurence nor adjustmentQtyReached, and it must not call updateRemainingQty on anything linked. It only reads.

The tempting shortcut is to make getRemaining take the linked filters into account. I reject that, because existing actions size their work from getRemaining, and a smaller answer there would change prices for rules that work today. A flag on getApplicableQuantity to switch consumption off is no better: the signature presumably comes from IQuantityAdjustmentFilter, and a forgotten flag would silently spend or fail to spend. A separate method leaves each existing call with its present meaning.

The real risk is that preview and consumption drift apart. Today the linked part of the calculation is spelled out three times inside getApplicableQuantity, once each for the reference filter, the mix and match filter and the trigger list, each time with the same pair of checks: at or below zero the limit is closed and 0 comes back, otherwise a smaller remaining amount replaces the item quantity. Copying those three blocks into a second method would give six places to keep in step. So I gather the linked amounts in one private helper, getRemainingFromLinkedFilters, and let both methods use it.

The helper returns the smallest of the three amounts, with the trigger filters still pooled through getRemainingFromTriggerQtyLimitFilter. Shrinking the item quantity step by step and shrinking it once to the smallest amount lead to the same number. The exhaustion check also carries over, since the smallest amount is at or below zero exactly when at least one of the three is. With nothing linked the helper starts from positive infinity, so it never lowers a quantity. I prefer that to the largest double because it is a true absence of a bound.

One detail does shift: an exhausted reference filter currently ends the call before the other filters are asked, whereas the helper asks all of them. In this class getRemaining is a plain read, so no result changes. Other implementations of the interface probably behave likewise, but that still has to be checked.

Closing the limit needs care. When a linked filter is exhausted, the consuming call sets m_Target_Occurence to zero and raises adjustmentQtyReached for good. The preview returns 0 in the same situation but must not close anything, or a mere question would have a lasting effect. This is also why getApplicableQuantity cannot simply delegate to the preview: a returned 0 would not say whether a linked filter is exhausted or the item quantity was 0 to begin with, and only the first of these closes the limit. I note on the flag itself that only the consuming call raises it.

In numbers, take the limit of 3 with 5 remaining in the reference filter and an item quantity of 4. At present the only complete answer comes from getApplicableQuantity, which gives 3 and then 0 if asked again. With the preview I get 3, and 3 again on a second ask; getApplicableQuantity afterwards still gives 3, and only then does the preview drop to 0. For the limit of 10 with 2 in the reference filter, the preview of 4 gives 2 while getRemaining goes on saying 10. With trigger filters holding 2 and 3, a limit of 10 and an item quantity of 8, the pool of 5 decides both calls.

Some edges follow from staying faithful to the consuming call. Without a limit of its own the filter passes the full quantity through, whatever is linked, so the preview does the same. An empty trigger list sums to zero and therefore counts as exhausted, as it does now. If updateState has pushed the limit below zero, the preview returns that negative number, because the smallest value wins. I do not clamp it there: the preview should mirror the real grant, and a floor at zero would be a separate decision for both methods together.

A test should pin the agreement: for each kind of linked filter, alone and combined, preview a quantity twice, then consume it, and expect the same number all three times. It should also assert that getRemaining on this filter and on each linked one is unchanged after a preview. One further case deserves its own check: preview against an exhausted reference filter, expect 0, then replace that filter with one that has quantity left and expect a normal grant, which proves that the preview did not close the limit. The comments on canApply and getRemaining should say that they leave linked filters out, so a reader picks the right question.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Set once the target occurrence limit has been fully consumed.
+	 * Only getApplicableQuantity sets it; a preview leaves it alone.
 	 */
 	private boolean adjustmentQtyReached = false;
 
@@ -80,7 +81,7 @@
 	/**
 	 * Returns how much of itemQuantity may be adjusted and consumes that much from this limit and
 	 * every linked filter. Example: limit 3, ref remaining 5, item 4 gives 3, and the limit is
-	 * then reached.
+	 * then reached. Use previewApplicableQuantity to ask without consuming.
 	 */
 	public double getApplicableQuantity(double itemQuantity) {
 		
@@ -97,42 +98,15 @@
 		}
 
 		// Each linked filter can only shrink itemQuantity, so the smallest remaining amount wins.
-		if (getReference_filter() != null) {
-			double ref_remaining_qty = getReference_filter().getRemaining();
-
-			// An exhausted linked filter also marks this limit as reached for good.
-			if (ref_remaining_qty <= 0.0) {
-				this.m_Target_Occurence = 0d;
-				adjustmentQtyReached = true;
-				return 0.0;
-			} else if (ref_remaining_qty < itemQuantity) {
-				itemQuantity = ref_remaining_qty;
-			}
-		}
-		
-		if (getTriggerCrieriaMixNMatchFilter() != null) {
-			double ref_remaining_qty = getTriggerCrieriaMixNMatchFilter().getRemaining();
-
-			if (ref_remaining_qty <= 0.0) {
-				this.m_Target_Occurence = 0d;
-				adjustmentQtyReached = true;
-				return 0.0;
-			} else if (ref_remaining_qty < itemQuantity) {
-				itemQuantity = ref_remaining_qty;
-			}
-		}
-
-		if (getTrigger_qty_filter_list() != null) {
-			// Trigger filters are pooled: their remaining amounts are summed, not taken
-			// separately.
-			double remaining_qty = getRemainingFromTriggerQtyLimitFilter();
-			if (remaining_qty <= 0d) {
-				this.m_Target_Occurence = 0d;
-				adjustmentQtyReached = true;
-				return 0.0;
-			} else if (remaining_qty < itemQuantity) {
-				itemQuantity = remaining_qty;
-			}
+		double linked_remaining_qty = getRemainingFromLinkedFilters();
+
+		// An exhausted linked filter also marks this limit as reached for good.
+		if (linked_remaining_qty <= 0.0) {
+			this.m_Target_Occurence = 0d;
+			adjustmentQtyReached = true;
+			return 0.0;
+		} else if (linked_remaining_qty < itemQuantity) {
+			itemQuantity = linked_remaining_qty;
 		}
 
 		double returnQty = 0d;
@@ -169,6 +143,30 @@
 			getTriggerCrieriaMixNMatchFilter().updateRemainingQty(returnQty);
 		}
 		return returnQty;
+	}
+
+	/**
+	 * Returns how much of itemQuantity getApplicableQuantity would grant right now, without
+	 * consuming anything from this limit or the linked filters. Example: limit 3, ref remaining
+	 * 5, item 4 gives 3, and gives 3 again on the next preview.
+	 */
+	public double previewApplicableQuantity(double itemQuantity) {
+		if (adjustmentQtyReached) {
+			return 0.0;
+		}
+
+		if (this.m_Target_Occurence == null) {
+			// As in getApplicableQuantity, no limit means the linked filters are not consulted.
+			return itemQuantity;
+		}
+
+		double linked_remaining_qty = getRemainingFromLinkedFilters();
+		if (linked_remaining_qty <= 0.0) {
+			// Unlike getApplicableQuantity, a preview does not mark this limit as reached.
+			return 0.0;
+		}
+
+		return Math.min(this.m_Target_Occurence, Math.min(itemQuantity, linked_remaining_qty));
 	}
 
 	/**
@@ -212,6 +210,7 @@
 
 	/**
 	 * True while at least occurences units remain; the remaining amount may reach exactly zero.
+	 * Linked filters are not consulted; previewApplicableQuantity takes them into account.
 	 */
 	public boolean canApply(double adj, double occurences) {
 
@@ -226,6 +225,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns what is left of this limit alone, whatever the linked filters still allow.
+	 */
 	public double getRemaining() {
 		if (null == m_Target_Occurence) {
 			// No limit is reported as the largest double so callers treat it as never running out.
@@ -272,6 +274,28 @@
 
 	public List<IQuantityAdjustmentFilter> getTrigger_qty_filter_list() {
 		return m_trigger_qty_filter_list;
+	}
+
+	/**
+	 * Returns the smallest remaining quantity among the linked filters; infinite if none is set.
+	 */
+	private double getRemainingFromLinkedFilters() {
+		double remaining_qty = Double.POSITIVE_INFINITY;
+
+		if (getReference_filter() != null) {
+			remaining_qty = getReference_filter().getRemaining();
+		}
+
+		if (getTriggerCrieriaMixNMatchFilter() != null) {
+			remaining_qty = Math.min(remaining_qty, getTriggerCrieriaMixNMatchFilter().getRemaining());
+		}
+
+		if (getTrigger_qty_filter_list() != null) {
+			// Trigger filters are pooled: their remaining amounts are summed, not taken
+			// separately.
+			remaining_qty = Math.min(remaining_qty, getRemainingFromTriggerQtyLimitFilter());
+		}
+		return remaining_qty;
 	}
 
 	/**
